The relationship object only answers two questions: whether we follow the other account and whether it follows us. Callers who want to know if the follow is mutual, or whether there is no connection at all, must combine those answers or read the raw connections list themselves. Any other label in that list cannot be asked about except by searching the list by hand. I want the relationship to answer these questions itself: mutual follow, no connection, and presence of any given label. The parsing, the Parcel format and the existing two answers must stay exactly as they are.

Today the JSON constructor copies every label from the "connections" array into the connections list and skips each "none" entry. An array of ["followed_by", "none"] therefore becomes ["followed_by"], and ["none"] becomes an empty list. Two accessors read that list. isFollowing checks for FOLLOWING and isFollowedBy checks for FOLLOWED_BY. Each first checks for null and size, then calls contains. The size check changes nothing, because contains on an empty list is already false.

That leaves three gaps. Nothing says whether the follow goes both ways. Nothing says outright that the relationship is empty, even though the constructor comment explains that an empty list means no connection. Any label other than the two constants can only be found by reaching into the public connections list. Every caller ends up repeating the same small checks, and the knowledge that "none" is dropped, so it can never be looked up, stays a detail only this class knows.

I will put the lookup in one place, a public method that takes a label and tells whether the list contains it. isFollowing and isFollowedBy then delegate to it with their constants. This keeps the label matching in one method rather than three copies of the null, size and contains chain. The match stays exact and case sensitive, just as contains is now, so the two existing answers cannot change. I considered normalising labels while parsing, for example trimming them or changing their case. That would alter what the connections list holds. The list is public and goes through the Parcel as it is, so I leave parsing alone.

isMutual is simply isFollowing() && isFollowedBy(). Writing it in terms of the two public answers makes it agree with them by construction. The no-connection check returns true when connections is null or its size is 0. connections is final and always set, but the existing code guards against null, so I keep that style. A null label passed to the lookup returns false instead of being handed to contains. The list never holds null anyway, because optString always yields a string.

Two examples. For ["following", "followed_by", "none"], the list today is ["following", "followed_by"]. isFollowing and isFollowedBy are both true, and a caller has to combine them to learn the follow is mutual. With the new methods, isMutual is true, the no-connection check is false, and asking for "following" is true. For ["none"], the list is empty. Today both accessors are false and nothing states that there is no connection. Now the no-connection check is true, isMutual is false, and asking for "none" is false because that label was dropped. The Javadoc says so, so nobody expects a "none" lookup to succeed.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still write and read id, name, screen_name, connections and id_str in the same order, and no new field is stored. The worker that builds relationships from JSON objects keeps calling the same constructor and gets the same objects. Two comments become incomplete and need updating. The class header says isFollowing and isFollowedBy look up their labels in the list, and it should now mention the mutual check and the general lookup. The constructor comment says an empty list means no connection, and it should point to the method that reports this. The comment inside isFollowing talks about a size check that no longer exists there, so I cut it down to its example.

A test should build relationships from small JSON objects and pin down a few cases. ["following"] must give isFollowing true, isFollowedBy false and isMutual false. ["following", "followed_by"] must give isMutual true. ["none"] must give true for no connection and false for a lookup of "none". An unknown label such as "blocking" must be found by the general lookup, with the lookup staying case sensitive. A round trip through a Parcel should give the same answers, which confirms the stored format has not moved.

The existing method names and return values stay the same, and the additions are new public methods. Any caller that compiles today keeps compiling and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Describes the connection to another account, parsed from JSON or from a Parcel. Connection
- * labels are kept as strings, and "none" entries are dropped during parsing. isFollowing and
- * isFollowedBy answer by looking for their label in that list. The Parcel writer and reader use
- * the same field order.
+ * labels are kept as strings, and "none" entries are dropped during parsing. isFollowing,
+ * isFollowedBy and isMutual answer by looking for their labels in that list, any other label can
+ * be looked up with hasConnection, and hasNoConnection reports an empty list. The Parcel writer
+ * and reader use the same field order.
  */
 package com.galvimex.netcoinstagramlib.bo;
 
@@ -40,7 +41,7 @@
         id_str = DataUtil.manageInt(root, ID_STR);
 
         // Each "none" label is skipped, so ["followed_by", "none"] yields ["followed_by"]. An
-        // empty list then means there is no connection.
+        // empty list then means there is no connection, which hasNoConnection reports.
         final JSONArray connections_root = root.optJSONArray(CONNECTIONS);
         for (int i = 0; i < connections_root.length(); i++) {
             if (!connections_root.optString(i).equals(NONE)) {
@@ -50,13 +51,37 @@
     }
 
     public boolean isFollowing() {
-        // The size check is only a shortcut; contains alone decides the result. Example:
-        // ["following"] gives true here and false in isFollowedBy.
-        return connections != null && connections.size() != 0 && connections.contains(FOLLOWING);
+        // Example: ["following"] gives true here and false in isFollowedBy.
+        return hasConnection(FOLLOWING);
     }
 
     public boolean isFollowedBy() {
-        return connections != null && connections.size() != 0 && connections.contains(FOLLOWED_BY);
+        return hasConnection(FOLLOWED_BY);
+    }
+
+    /**
+     * True when both sides follow each other, e.g. ["following", "followed_by"]. A one-way
+     * connection such as ["followed_by"] gives false.
+     */
+    public boolean isMutual() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
+     * True when the relationship holds no connection at all, which is the case when the only
+     * label received was "none" or the array was empty.
+     */
+    public boolean hasNoConnection() {
+        return connections == null || connections.size() == 0;
+    }
+
+    /**
+     * Looks up any connection label as received, for labels that have no dedicated method. The
+     * match is exact, so it is case sensitive, and "none" never matches because it is dropped
+     * during parsing.
+     */
+    public boolean hasConnection(String label) {
+        return label != null && connections != null && connections.contains(label);
     }
 
     public InstagramRelationship(Parcel p) {
